The reading-history row misbehaves whenever the bookstore list binds it again. Each bind throws away the row's layout, so a reader who has scrolled along their history is sent back to the first book. Each bind also attaches another copy of the scroll listener, so the arrow and gradient logic runs once more per scroll for every earlier bind. A rebind with the very same history should leave the row where the reader left it. Only a genuinely different list should start from the beginning. Every scroll should reach the scroll listener exactly once.

Today bindHolder builds the row from scratch on every call. For a ChannelHistory module with a non-null book list, it makes a new horizontal LinearLayoutManager and a new ReadHistoryAdapter. It calls addOnScrollListener with the holder's scrollListener, and it installs a new RowSwipeTouchListener with a new two-slot float array. Before the type check, it also sets a new ReadHistoryClickListener on the header. The comment on scrollListener says the listener is reused on every bind, and that much is true: the same instance is passed each time.

Reusing the instance is the trouble, though. RecyclerView keeps its scroll listeners in a list and does not check for duplicates, so the second bind registers RowScrollArrowListener twice and the fifth bind registers it five times. Every scroll then delivers the same callback several times. That is at best wasted work. If the listener accumulates deltas, it is probably wrong, since the arrow state would then move faster than the row.

The new layout manager is what loses the position. A fresh LinearLayoutManager has no anchor, so whatever the reader had scrolled to is gone the moment the outer list rebinds the module. That can happen on a refresh or when the row is scrolled off and back. Take a history of five books with the reader looking at the third. After a rebind with the same list, the row shows book 0 again and the scroll listener is attached twice. The row should still show the third book, with one listener.

I want one purpose here: a rebind should not disturb a row that has not really changed. The scroll listener should be attached exactly once. The layout manager should live as long as the holder. The adapter and touch listener should be rebuilt only when the list actually differs.

The listener can be attached once in the constructor. scrollListener is a field initializer, so it is null while createHolder runs from the base constructor. By the time the constructor body runs, however, all field initializers have been executed. I attach the scroll listener right after the existing context assignment. I do the same for the header click listener, which becomes a final field created once with this. The header has always received a listener on every bind, whatever the module type, so setting it once in the constructor leaves every bound row with the same clickable header. ReadHistoryClickListener already receives nothing but the holder, so it probably reads whatever state it needs at click time, and one instance per holder should behave like the per-bind ones did.

onSwipeLeft also built a new ReadHistoryClickListener on every swipe, and its comment gave the missing field as the reason. With the field in place, the static method calls holder.headerClickListener.onClick(holder.itemView). Its signature is unchanged, so RowSwipeTouchListener's call to ReadHistoryHolder.onSwipeLeft(owner) compiles and behaves as before. The outdated comment goes.

The layout manager moves into createHolder. The context field is still null at that point, but holderView.getContext() gives the inflated view's context, which is what the LayoutInflater was created from anyway. It is created with the same horizontal, non-reversed arguments as before, kept in a private field, and set on the RecyclerView once.

The decision of whether a list "differs" rests on reference equality with a new private boundBooks field. I considered comparing the books themselves, but nothing in this class knows how a Book compares, and the element-wise comparison that List.equals offers would rest on Book.equals. The common case is the same ChannelHistory module bound again, which carries the same list instance, and identity catches exactly that. A new history from the server arrives as a new list and correctly counts as different.

When the list is the same and an adapter already exists, the holder refreshes visibility and bookCount and then calls notifyDataSetChanged. That covers a list mutated in place; the adapter probably holds the list it was given, so this should be enough to redraw it. The holder then returns without touching the adapter, the touch listener or the layout manager's position. Otherwise it records the new list, builds a new ReadHistoryAdapter as before, sets it, and scrolls the reused layout manager to position 0 with offset 0. A reused layout manager would otherwise try to keep its old anchor in a list that has nothing to do with it. A freshly built row always started at the first book, and a new list keeps that. The fresh float array and RowSwipeTouchListener are still made for each new list, and the comment about the array is adjusted to say so.

Edge cases: a null list still hides the row and returns before anything else, and boundBooks is left alone. If the same list comes back later, the existing adapter is still valid for it and is reused. An empty list still shows the row with bookCount 0, through either path. The first bind always takes the new-list path because adapter starts null, so it behaves exactly as today. Binding a different list of four books after the five-book one gives a new adapter, bookCount 4 and the first book in view. The channelModule dereference before the type check stays as it is.

What callers notice: RowScrollArrowListener now receives each scroll event exactly once, however many binds have happened, where before it received one per bind. On a same-list rebind, RowSwipeTouchListener keeps its existing float array instead of getting a new one. The scroll position also survives such a rebind.

A test should bind one ChannelHistory instance twice and check that the row's first visible position is kept and that the scroll listener fires once per scroll. It should then bind a module with a different list and check that the row is back at position 0 with the new bookCount. A bind with a null list should check the row is hidden. A swipe through onSwipeLeft should check it reaches the same header listener as a tap on recentLayout.

@@ -34,12 +34,24 @@
     private ReadHistoryAdapter adapter;
 
     /**
+     * The book list the current adapter was built over. A bind with the very same list keeps the
+     * adapter, the touch listener and the row's scroll position; any other list starts afresh.
+     */
+    private List<ReadHistoryBean.Body.Book> boundBooks;
+
+    /**
      * Set in createHolder and left package-visible, like the gradient views and bookCount, for the
      * same-package listeners handed this holder.
      */
     RecyclerView recyclerView;
 
     private RelativeLayout recentLayout;
+
+    /**
+     * Made once in createHolder and kept for the life of the holder, so that a rebind does not
+     * throw away the row's scroll offset.
+     */
+    private LinearLayoutManager layoutManager;
 
     View leftGradient;
     View rightGradient;
@@ -52,12 +64,22 @@
         super(LayoutInflater.from(context).inflate(R.layout.layout_read_history, null), presenter);
         // Assigned after createHolder has already run from the base constructor.
         this.context = context;
+        // The listeners below are field initializers and exist only now, after createHolder has run,
+        // so they are attached here, once, instead of on every bind.
+        recyclerView.addOnScrollListener(scrollListener);
+        recentLayout.setOnClickListener(headerClickListener);
     }
 
     /**
-     * Created once per holder, after the base constructor, and reused on every bind.
+     * Created once per holder, after the base constructor, and attached once in the constructor.
      */
     private RecyclerView.OnScrollListener scrollListener = new RowScrollArrowListener(this);
+
+    /**
+     * The header's click listener, shared with onSwipeLeft so that a swipe opens the same page
+     * through the same listener.
+     */
+    private final ReadHistoryClickListener headerClickListener = new ReadHistoryClickListener(this);
 
     @Override
     protected void createHolder(View holderView) {
@@ -66,6 +88,9 @@
         recentLayout = holderView.findViewById(R.id.history_recent);
         leftGradient = holderView.findViewById(R.id.history_gradient_view_left);
         rightGradient = holderView.findViewById(R.id.history_gradient_view_right);
+        // The context field isn't assigned yet, so the layout manager takes the view's own context.
+        layoutManager = new LinearLayoutManager(holderView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -75,7 +100,6 @@
         // channelModule is dereferenced here before any type check, so a null module throws.
         LOG.D("cartoon_dev", "阅读历史 >>>>>>>>>  " + channelModule.originJsonData);
 
-        recentLayout.setOnClickListener(new ReadHistoryClickListener(this));
         if (channelModule instanceof ChannelData.ChannelHistory) {
             List<ReadHistoryBean.Body.Book> books = ((ChannelData.ChannelHistory) channelModule).books;
             // A null list hides the row; an empty list still shows it, with zero books.
@@ -85,11 +109,18 @@
             }
             bookCount = books.size();
             itemView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            if (adapter != null && books == boundBooks) {
+                // Same list as last time: refresh the items in place and leave the scroll offset,
+                // the adapter and the touch listener as they are.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            boundBooks = books;
             adapter = new ReadHistoryAdapter(context, books, presenter);
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(scrollListener);
-            // A fresh two-slot array per bind, handed to the touch listener.
+            // A different list starts at its first book, as a freshly built row always did.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            // A fresh two-slot array for each new list, handed to the touch listener.
             float start[] = new float[2];
             recyclerView.setOnTouchListener(new RowSwipeTouchListener(this, books, start));
 
@@ -100,7 +131,6 @@
      * A left swipe past the last book opens the history page, as a tap on the header does.
      */
     static void onSwipeLeft(ReadHistoryHolder holder) {
-        // The header listener isn't kept in a field, so a new one is made for each swipe.
-        new ReadHistoryClickListener(holder).onClick(holder.itemView);
+        holder.headerClickListener.onClick(holder.itemView);
     }
 }
